The secure preferences store can only change one entry per write. Callers that keep related values together can end up with half of them updated if the process dies in between, and they never learn whether a write reached storage. Let callers group puts, removals and a full clear into one all-or-nothing write that reports success. Clearing should itself be a single write, and must keep the stored salt: today it goes too, so values saved after a clear are wiped on the next start. Creating a salt should replace stale entries in one write as well. Single puts and removals keep working as they do.

Every path that changes the preferences here opens its own editor and commits it. put encrypts one value and hands it to storeEncrypted, which writes a single string and commits. remove does the same for one key. Nothing lets a caller say that two changes belong together, although SharedPreferences.Editor is built for exactly that: it collects any number of changes and applies them in one commit.

Take a store that holds a pair under the tags {1} and {2}, with hex keys 01 and 02. To replace both, a caller has to call put twice, which means two editors and two commits. If the process dies after the first, 01 holds the new value and 02 the old one. Each value still decrypts on its own, so nothing signals that the pair no longer matches.

The result of the write is also dropped. Editor.commit() returns a boolean that says whether the data reached storage, and storeEncrypted, remove and clear all ignore it. For a single put I can leave that as it is, since put returns void and callers compile against that signature. A grouped write is new, so it can hand the boolean back from the beginning.

clear has two problems of its own. It calls editor.commit() inside the loop, so a store with three keys is written three times, and an interruption leaves it partly cleared. More seriously, it walks over every key in prefs.getAll(), and the salt is one of those keys, because salt creation stores it under storageKey in the same preferences.

That second point loses data. Suppose the salt sits under 6162 and values under 01 and 02. Today clear removes all three. The running instance probably goes on encrypting with the salt it already holds, so a later put under 03 looks fine. On the next start no seed is found, the else branch clears the store again, and 03 disappears before a fresh salt is made. With the new code clear leaves 6162 in place, so the next start finds the salt and 03 survives.

The shape I choose is a small inner class, Batch, obtained from batch(), with put, remove, clear and commit. The first three return the batch so that calls chain. I considered a putAll taking a map, but byte arrays make poor map keys because they compare by identity, and a map of values has no natural way to express a removal next to a put. Handing out the raw editor would let callers write unencrypted text, so that is out too.

Batch.put encrypts straight away instead of holding the plain value until commit. Single puts probably overwrite the caller's array once it is encrypted, and keeping a reference to that array would make the outcome depend on what the caller does with it in the meantime. Encrypting at once also means a SetupException surfaces at the put that caused it, before anything has been written. The changes queued before it are still in the batch, and the caller can commit them or drop the batch.

Queued changes sit in a map from hex tag to hex text, with null standing for a removal. One entry per tag gives the rule that the last call wins: put {1} followed by remove {1} ends as a removal, and the reverse ends as a put. A plain HashMap is enough, since two different tags never influence each other. Batch.clear empties that map and sets a flag, so puts made before it vanish and puts made after it are kept.

All writing then meets in one method, commitChanges, which takes the place of storeEncrypted. It holds the lock, removes every key except storageKey when asked to clear, applies the queued changes, and commits once. Removing the keys one at a time rather than calling the editor's own clear() is what keeps the salt. Because the later call for a key wins within an editor, a put that follows the clear in the same batch ends up stored.

put and remove become one-change batches, so there is a single path for encoding and writing. For callers their results stay the same: null arguments are still ignored, and a CryptoException still turns into a SetupException with the same message. remove also loses a getString call whose result nobody uses. The entry format does not move either, with hex tag as key and hex text as value, so existing stores stay readable.

Salt creation is a group of two related changes too: the stale entries go and the new salt arrives. Today clear() runs first and putRaw commits afterwards, with the creation of the random source in between. I move both into one commitChanges call once the seed bytes exist. This has a small visible effect: if the random source cannot be created, the old entries are left alone instead of being cleared already. putRaw has no job left after that, so batch() takes its place.

Locking needs a look, because the public clear already takes the lock and commitChanges takes it again. The lock is reentrant, so the nested acquisition is harmless, and a comment says so at that spot. The batch itself is not synchronised. Its documentation calls it a single-thread object, while the commit remains serialised with the other writers. decrypt sees only what is stored, never a change still waiting in a batch, and the comment states that as well.

An empty batch returns true without opening an editor, which also covers a put whose encryption yields null: that writes nothing today and still writes nothing. After a successful commit the batch is emptied and can be used again. When commit returns false, the queue is kept so the caller can try once more without encrypting again. The in-memory preferences have probably taken the changes by then, but applying the same puts and removals twice gives the same end state.

Tests should pin the grouping with a fake SharedPreferences that counts commits: two puts and a removal in one batch give exactly one, and nothing is visible before it. A false result from the editor has to come back from Batch.commit, with a second call writing the same changes. For clear, the test should put a value, clear, put another, build a second instance on the same preferences and read that last value back. One more case covers a batch where clear sits between two puts and only the second remains.

@@ -7,7 +7,9 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +18,7 @@
 import util.core.strings.state.DecodeState5;
 
 // Keeps values encrypted in SharedPreferences under hex-encoded tags.
+// Related changes can be grouped with batch() and are then written in one commit.
 public class SecurePrefs {
 
 	private static final String ownerClassName;
@@ -190,7 +193,6 @@
 		if (seed != null && seed.length != 0) {
 			HexCodec.toHex(seed);
 		} else {
-			clear();
 			seed = new byte[16];
 			stateCounter = (opCounter + 1) % 128;
 
@@ -209,7 +211,8 @@
 			}
 			random.nextBytes(seed);
 
-			putRaw(storageKey, seed);
+			// Entries written with a lost salt cannot be read, so they go in the same commit.
+			commitChanges(true, Collections.singletonMap(storageKey, HexCodec.toHex(seed)));
 			HexCodec.toHex(seed);
 		}
 		
@@ -250,16 +253,7 @@
 			return;
 		}
 	
-		HexCodec.toHex(key);
-		try {
-			lock.lock();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(HexCodec.toHex(key));
-			editor.commit();
-			prefs.getString(HexCodec.toHex(key), null);
-		} finally {
-			lock.unlock();
-		}
+		batch().remove(key).commit();
 		stateCounter = (opCounter + 59) % 128;
 	}
 	
@@ -319,41 +313,18 @@
 		}
 		
 		if (tag != null && value != null) {
-			try {
-				byte[] retVal = encrypt(value);
-				
-				if (retVal != null) {
-					HexCodec.toHex(tag);
-					HexCodec.toHex(retVal);
-					storeEncrypted(tag, retVal);
-				}
-			} catch (CryptoException e) {
-				throw new SetupException(e.getMessage());
-			}
+			batch().put(tag, value).commit();
 		}
 		opCounter = (stateCounter + 49) % 128;
 	}
 		
-	// Stores the hex form of the value under the given tag.
-	private void putRaw(final String tag, byte[] value) {
-		int holdStates = opCounter;
-		stateCounter = (holdStates + 71) % 128;
-		
-		if (tag != null) {
-			holdStates += 25;
-			stateCounter = holdStates % 128;
-
-			if (value != null) {
-				HexCodec.toHex(value);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(tag, HexCodec.toHex(value));
-				editor.commit();
-				stateCounter = (opCounter + 107) % 128;
-			}
-		}
-	}
-	
-	// Removes every stored entry.
+	// Starts an empty set of changes that are written together, in one commit.
+	public Batch batch() {
+		return new Batch();
+	}
+	
+	// Removes every stored value in one commit. The salt entry stays, so that values
+	// put afterwards can still be read by the next instance.
     public void clear() {
     	int check = stateCounter + 51;
     	opCounter = check % 128;
@@ -366,13 +337,8 @@
 				throw null;
 			}
 			lock.lock();
-			SharedPreferences.Editor editor = prefs.edit();
-			Iterator<String> itr = prefs.getAll().keySet().iterator();
-		
-			while (itr.hasNext()) {
-				editor.remove(itr.next());
-				editor.commit();
-			}
+			// The lock is reentrant; commitChanges takes it once more.
+			commitChanges(true, Collections.<String, String>emptyMap());
 		} finally {
 			lock.unlock();
 		}
@@ -419,22 +385,41 @@
 		return data;
 	}
 
-	// Stores the hex form of the data under the hex form of the tag.
-	private void storeEncrypted(final byte[] tag, final byte[] data) {
+	/**
+	 * Write a set of changes with a single commit.
+	 *
+	 * @param clearFirst whether every entry but the salt is removed before the changes apply
+	 * @param changes hex text by hex tag; a null text removes the tag
+	 * @return whether the changes reached storage
+	 */
+	private boolean commitChanges(boolean clearFirst, Map<String, String> changes) {
+		boolean written;
 		opCounter = (stateCounter + 7) % 128;
 		try {
 			lock.lock();
 			SharedPreferences.Editor editor = prefs.edit();
-			HexCodec.toHex(tag);
-			HexCodec.toHex(data);
-			editor.putString(HexCodec.toHex(tag), HexCodec.toHex(data));
-			editor.commit();
+			if (clearFirst) {
+				for (String name : prefs.getAll().keySet()) {
+					if (!storageKey.equals(name)) {
+						editor.remove(name);
+					}
+				}
+			}
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() != null) {
+					editor.putString(change.getKey(), change.getValue());
+				} else {
+					editor.remove(change.getKey());
+				}
+			}
+			written = editor.commit();
 		} finally {
 			lock.unlock();
 		}
 		int holdStates = opCounter;
 		stateCounter = (holdStates + 19) % 128;
 		stateCounter = (holdStates + 69) % 128;
+		return written;
 	}
 
 	// Builds the seed blob: header, one zero byte, a decoded constant and 256 as four little-endian bytes.
@@ -562,6 +547,75 @@
 		return null;
 	}
 
+	/**
+	 * A set of changes that is written with one commit. The last call for a tag wins.
+	 * Nothing is stored before commit(), and decrypt() does not see waiting changes.
+	 * A batch is meant to be used by one thread.
+	 */
+	public final class Batch {
+
+		// Hex text by hex tag; a null text stands for a removal.
+		private final Map<String, String> changes = new HashMap<String, String>();
+		private boolean clearFirst;
+
+		private Batch() {
+		}
+
+		/**
+		 * Encrypt a value now and keep the result for the commit.
+		 *
+		 * @param tag tag to store under; nothing happens if it is null
+		 * @param value value to encrypt, wiped afterwards; nothing happens if it is null
+		 */
+		public Batch put(byte[] tag, byte[] value) throws SetupException {
+			if (tag != null && value != null) {
+				try {
+					byte[] retVal = encrypt(value);
+
+					if (retVal != null) {
+						changes.put(HexCodec.toHex(tag), HexCodec.toHex(retVal));
+					}
+				} catch (CryptoException e) {
+					throw new SetupException(e.getMessage());
+				}
+			}
+			return this;
+		}
+
+		// Marks the entry of the given tag for removal; a null tag is ignored.
+		public Batch remove(byte[] tag) {
+			if (tag != null) {
+				changes.put(HexCodec.toHex(tag), null);
+			}
+			return this;
+		}
+
+		// Drops the changes made so far and marks every stored value for removal.
+		public Batch clear() {
+			changes.clear();
+			clearFirst = true;
+			return this;
+		}
+
+		/**
+		 * Write all changes at once. The batch is empty afterwards, unless the write
+		 * failed; then the changes are kept for another try.
+		 *
+		 * @return whether the changes reached storage; true if there were none
+		 */
+		public boolean commit() {
+			if (!clearFirst && changes.isEmpty()) {
+				return true;
+			}
+			boolean written = commitChanges(clearFirst, changes);
+			if (written) {
+				changes.clear();
+				clearFirst = false;
+			}
+			return written;
+		}
+	}
+
 	// Throws any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
